A zlib stream that was compressed against a preset dictionary cannot be read through `InflaterSource` on its own. `read` returns -1 as soon as the inflater asks for the dictionary, so the caller sees an empty stream instead of its data. Callers should be able to pass one or more candidate dictionaries at construction, and the stream should then decompress with the one it names. If none of the candidates matches, reading must fail with an `IOException` that identifies the required dictionary. Callers that pass no dictionaries, from Kotlin or Java, must keep today's behaviour.

The gap is in the exit condition of `read`. When `inflateInto` produces nothing, `read` returns -1 if `inflater.finished() || inflater.needsDictionary()`. The two halves mean very different things. The first is a proper end of data. The second means that the zlib header announces a preset dictionary and the inflater cannot produce a single byte until it gets that dictionary. Both reach the caller as the same -1, so a valid stream looks empty.

A caller can work around this today, because `inflater` is a public property. It can check `needsDictionary()` after the -1, call `setDictionary` and read again. That only works for code that knows it is talking to an `InflaterSource`. Code that takes any source and reads it to the end stops at the -1 and never learns that data was left behind. The source itself should therefore resolve the dictionary while it is reading.

The zlib format makes this straightforward. The header carries the Adler-32 checksum of the dictionary, and while `needsDictionary()` is true, `Inflater.getAdler` returns that checksum. So I can accept a list of candidates and choose by checksum instead of trusting the caller to have picked the right one. A list costs hardly more than a single array, and it covers a reader that has to handle streams written with both an older and a newer dictionary. A lookup callback would be more general, but it moves the checksum handling to every caller, and I see no need for that here.

The candidates become an optional last constructor parameter, `dictionaries`, with an empty list as its default. Kotlin callers that pass two arguments compile as before. For Java callers, and for anything already compiled against the two-argument constructor, a default value alone is not enough, so I mark the constructor `@JvmOverloads`, which keeps that signature in the class.

The lookup belongs in `inflateInto` and not in `read`. `inflateInto` is public, so other code probably calls it directly, and such a caller would otherwise still be stuck at the dictionary request. Once `setDictionary` has been called, `needsDictionary()` is false again, and `inflateInto` returns 0 as it already does whenever a call yields no bytes. The loop in `read` then passes its exit condition and goes round again as long as `source.f0()` is false. I considered inflating a second time within the same `inflateInto` call, but that would repeat the tail and input handling for no gain, since the loop already exists.

The position inside `inflateInto` matters, because the lookup can throw. When nothing has been written, the method first checks `tail.b == tail.c`, reassigns `sink.a` and passes the tail to `lx5.b`. If I threw before that block, a failed lookup would leave the unused tail attached to the caller's sink. So the dictionary is supplied after that block, just before `return 0L`. By then the consumed input has also been skipped in the source, as the comment at the top of the file describes. A later call after a failure therefore starts from a consistent position and fails in the same way.

Take a stream compressed against the three bytes of the ASCII text "abc", whose Adler-32 is 0x024d0127. Such a stream can begin with 78 bb 02 4d 01 27, where the last four bytes are the checksum. Under the present lines the inflater consumes those six bytes, produces nothing and asks for the dictionary, and `read` returns -1. Under the new lines, with "abc" among the candidates, `inflater.adler` equals the checksum of that candidate, so the dictionary is set. The next pass of the loop then inflates the real data.

Now give the same stream only the candidate "abcd", whose checksum is 0x03d8018b. Nothing matches, so `read` throws an `IOException` with the message "no dictionary with Adler-32 0x24d0127 among the 1 given". Returning -1 here would bring back the silent loss for exactly those callers who have said that they expect dictionaries. With no candidates at all, the `dictionaries.isNotEmpty()` check skips the lookup, and -1 comes back as it does now. That also keeps the manual workaround alive.

A truncated stream needs a thought as well. If the source ends right after those six bytes and the right dictionary is given, `needsDictionary()` is false by the time `read` tests it, `source.f0()` is true, and the existing `EOFException` is thrown. That is correct, because a stream that stops there is incomplete.

I compute the checksums only when a stream asks for a dictionary, so sources that never meet one pay nothing. It also means that the comparison is made on the same bytes that go to `setDictionary`, which rejects a dictionary with the wrong checksum. I do not copy the arrays, and the class documentation says that they must not be modified. One limit also has to be documented: raw deflate data has no header and never asks for a dictionary, so with a `nowrap` inflater the caller still has to set it before the first read. I cannot detect that case from the `Inflater`.

Tests should pin down a round trip with a `Deflater` that has a dictionary set, once with a single candidate and once with the right one behind a wrong one. They should also cover the `IOException` when nothing matches, with the sink unchanged afterwards, and the -1 when no candidates are given, followed by a successful read once the test sets the dictionary itself. A stream cut off after the dictionary checksum should give the `EOFException`, and a stream without a dictionary should decompress normally even when candidates are present.

@@ -1,19 +1,36 @@
 /*
  * Decompresses bytes from source into a sink through a java.util.zip.Inflater. Each inflateInto
  * lends the inflater the unread part of the source's head segment via refillInput, inflates into
- * the sink's tail, then skips from the source only the consumed bytes via releaseInput.
+ * the sink's tail, then skips from the source only the consumed bytes via releaseInput. If the
+ * stream asks for a preset dictionary, supplyDictionary picks it from those given at construction.
  */
 package unnamed
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
-/** A source that uses [Inflater] to decompress data read from another source. */
-class InflaterSource(
+/**
+ * A source that uses [Inflater] to decompress data read from another source.
+ *
+ * A zlib stream may be compressed against a preset dictionary, which its header identifies by
+ * Adler-32 checksum. [dictionaries] holds the candidates: when the stream asks for a dictionary,
+ * the candidate with the matching checksum is handed to the inflater. If none matches, reading
+ * fails with an [IOException]. The arrays are not copied, so they must not be modified while this
+ * source is in use.
+ *
+ * Without candidates, [read] returns -1 when the stream asks for a dictionary. The caller can then
+ * set it on [inflater] and continue reading.
+ *
+ * Raw deflate data has no header and never asks for a dictionary. For an inflater created with
+ * `nowrap`, the caller has to set the dictionary on it before the first read.
+ */
+class InflaterSource @JvmOverloads constructor(
     val source: j10,
     inflater: Inflater,
+    private val dictionaries: List<ByteArray> = emptyList(),
 ) : b86 {
   val inflater: Inflater
 
@@ -36,11 +53,20 @@
       if (result > 0L) {
         return result
       }
+      // A dictionary is still needed here only if no candidates were given: otherwise inflateInto
+      // has either supplied it or thrown.
       if (inflater.finished() || inflater.needsDictionary()) return -1L
     } while (!source.f0())
     throw EOFException("source exhausted prematurely")
   }
 
+  /**
+   * Makes one attempt to inflate up to [byteCount] bytes into [sink] and returns the number of
+   * bytes written.
+   *
+   * A result of 0 does not imply the end of the stream. It is also returned by the call that
+   * supplies a preset dictionary to the inflater, and the next call then continues with the data.
+   */
   @Throws(IOException::class)
   fun inflateInto(sink: b10, byteCount: Long): Long {
     require(byteCount >= 0) { "byteCount < 0: $byteCount" }
@@ -69,6 +95,8 @@
         sink.a = tail.b()
         lx5.b(tail)
       }
+      // This can throw, so it comes after the unused tail has been taken off the sink.
+      if (inflater.needsDictionary() && dictionaries.isNotEmpty()) supplyDictionary()
       return 0L
     } catch (e: DataFormatException) {
       throw IOException(e)
@@ -97,6 +125,27 @@
     source.skip(toRelease.toLong())
   }
 
+  /**
+   * Hands the inflater the dictionary that the stream asks for. While the inflater is waiting for
+   * a dictionary, [Inflater.getAdler] returns the checksum of that dictionary.
+   */
+  @Throws(IOException::class)
+  private fun supplyDictionary() {
+    val wanted = inflater.adler
+    val dictionary = dictionaries.firstOrNull { adler32(it) == wanted }
+        ?: throw IOException(
+            "no dictionary with Adler-32 0x${Integer.toHexString(wanted)} " +
+                "among the ${dictionaries.size} given"
+        )
+    inflater.setDictionary(dictionary)
+  }
+
+  private fun adler32(bytes: ByteArray): Int {
+    val checksum = Adler32()
+    checksum.update(bytes, 0, bytes.size)
+    return checksum.value.toInt()
+  }
+
   override fun timeout(): bq6 = source.timeout()
 
   @Throws(IOException::class)
